When thunder starts during black rain, the clouds and sky jump straight to the dark cloud tint, whatever the rain had already done. With weak rain the sky is still close to its normal colour, so the first tick of thunder snaps it nearly black. The thunder sky also starts from the cloud tint rather than the darker-sky tint it shows under plain rain. Thunder should build on the current rain-darkened colour and fade from there toward the red thunder colour, so weather changes blend smoothly for both clouds and sky.

Both handlers read the black rain component and check `isThundering()` first. While thunder is on they return a fresh blend from `CLOUDS_COLOR` toward `FOLLY` by `getThunderGradient()`, and never look at `original` or at `getGradient()`. Only when there is no thunder does the rain gradient apply, blending `original` toward `CLOUDS_COLOR` for clouds or `SKY_COLOR` for the sky. The two paths have no shared starting point, so switching between them causes a jump.

Take clouds with a rain gradient of 0.5, an original red of 0.6 and a thunder gradient of 0. Without thunder, the red channel is 0.5 * 0.6 + 0.5 * 0.007 = 0.3035. Once `isThundering()` turns true, the same frame returns 0.007, the `CLOUDS_COLOR` red, although the thunder gradient has not moved. The sky is worse at full rain. Rain alone gives `SKY_COLOR` with red 0.07. Thunder at gradient 0.1 gives 0.007 + 0.1 * (1.0 - 0.007) ≈ 0.106 instead of continuing from 0.07. At thunder gradient 0 the sky drops from 0.07 to 0.007 at once, a tenfold darkening.

I want the thunder blend to take the rain result as its starting point. Each handler first works out the rain-darkened colour exactly as today: `original` at gradient 0 or below, the dark constant at 1 or above, and the per-channel lerp in between. If thunder is on, it then lerps that colour toward `FOLLY` by the thunder gradient. Otherwise it returns the rain colour unchanged. With the earlier numbers, clouds at thunder gradient 0 stay at 0.3035 red. The full-rain sky at thunder gradient 0.1 gives 0.07 + 0.1 * 0.93 = 0.163. At thunder gradient 1 both reach `FOLLY` as before. The non-thunder results stay the same, and the `>= 1` case still returns the `CLOUDS_COLOR` or `SKY_COLOR` instance itself.

One other fix would be to feed `original` into the thunder lerp in place of `CLOUDS_COLOR`. That skips the rain darkening altogether, so at full rain the thunder would start from the bright vanilla colour and brighten the world on onset. Stacking the two blends is the only way to make both changeovers continuous. Once thunder builds on the rain result, the sky's thunder path starts from the sky's own rain colour instead of `CLOUDS_COLOR`. So the comment claiming the thunder sky uses the same `CLOUDS_COLOR`-to-`FOLLY` blend becomes false and must be reworded, and so must the file's header comment describing the thunder case.

The three-channel `class_3532.method_16436` construction is now written out four times, and this change would need it again in a new place. I will pull it into one private static lerp helper, plus a private static helper for the clamped rain step that takes the dark constant as a parameter. Both stay private and carry the `defile$` prefix like the handlers, so they cannot clash with members of the target class. The `@ModifyReturnValue` handlers keep their names and signatures. The helper takes the gradient as a double, which matches the double overload of `method_16436` that the current calls already resolve to.

Edge cases: the thunder gradient is still not clamped, just as today. Values outside 0 to 1 extrapolate through the lerp the same way they do now, only from a different base. `getGradient()` is now also read during thunder, which is harmless because it is a plain getter read fresh each call. The worked-example comment about 0.3035 moves into the rain helper, noting that it refers to clouds.

A test should fix the continuity. With thunder on and a thunder gradient of 0, each handler must return exactly the value it returns with thunder off at the same rain gradient. At a thunder gradient of 1 both must return `FOLLY`'s channels. The full-rain sky at a thunder gradient of 0.1 should give a red of about 0.163, and the non-thunder results should stay unchanged at gradients 0, 0.5 and 1.

@@ -1,8 +1,8 @@
 /*
  * Replaces the client world's cloud colour and sky colour results using its black rain component.
- * During thunder, both values blend from CLOUDS_COLOR toward FOLLY by the thunder gradient.
- * Otherwise the rain gradient blends from the original value toward a dark constant. Gradients at
- * or beyond 1 or 0 return that constant or the original value directly.
+ * The rain gradient blends from the original value toward a dark constant. Gradients at or beyond
+ * 1 or 0 return that constant or the original value directly. During thunder, that rain-darkened
+ * value then blends toward FOLLY by the thunder gradient, so thunder fades in without a jump.
  */
 package raldarel.defile.mixin.client.blackrain;
 
@@ -37,30 +37,42 @@
     public class_243 defile$getBlackRainCloudsColor(class_243 original) {
         // The component is read fresh from this world on every call.
         WorldBlackRainComponent component = DefileComponents.BLACK_RAIN.get(this);
+        class_243 rainColor = defile$applyRain(component.getGradient(), original, CLOUDS_COLOR);
         if (component.isThundering()) {
-            return new class_243(class_3532.method_16436(component.getThunderGradient(), CLOUDS_COLOR.method_10216(), FOLLY.method_10216()), class_3532.method_16436(component.getThunderGradient(), CLOUDS_COLOR.method_10214(), FOLLY.method_10214()), class_3532.method_16436(component.getThunderGradient(), CLOUDS_COLOR.method_10215(), FOLLY.method_10215()));
-        } else if (component.getGradient() >= 1) {
-            return CLOUDS_COLOR;
-        } else if (component.getGradient() <= 0) {
-            return original;
+            // Thunder departs from the rain-darkened colour, so it fades in without a jump.
+            return defile$lerp(component.getThunderGradient(), rainColor, FOLLY);
         }
-        // Per-channel blend: gradient 0.5 with an original red of 0.6 gives 0.5 * 0.6 + 0.5 *
-        // 0.007 = 0.3035.
-        return new class_243(class_3532.method_16436(component.getGradient(), original.method_10216(), CLOUDS_COLOR.method_10216()), class_3532.method_16436(component.getGradient(), original.method_10214(), CLOUDS_COLOR.method_10214()), class_3532.method_16436(component.getGradient(), original.method_10215(), CLOUDS_COLOR.method_10215()));
+        return rainColor;
     }
 
     @ModifyReturnValue(method = "method_23777", at = @At("RETURN"))
     public class_243 defile$getBlackRainSkyColor(class_243 original) {
         WorldBlackRainComponent component = DefileComponents.BLACK_RAIN.get(this);
+        // The same rain blend as for clouds, but toward SKY_COLOR.
+        class_243 rainColor = defile$applyRain(component.getGradient(), original, SKY_COLOR);
         if (component.isThundering()) {
-            // The thunder sky uses the same CLOUDS_COLOR-to-FOLLY blend as the clouds.
-            return new class_243(class_3532.method_16436(component.getThunderGradient(), CLOUDS_COLOR.method_10216(), FOLLY.method_10216()), class_3532.method_16436(component.getThunderGradient(), CLOUDS_COLOR.method_10214(), FOLLY.method_10214()), class_3532.method_16436(component.getThunderGradient(), CLOUDS_COLOR.method_10215(), FOLLY.method_10215()));
-        } else if (component.getGradient() >= 1) {
-            return SKY_COLOR;
-        } else if (component.getGradient() <= 0) {
+            // The same thunder blend as for clouds, starting from the rain-darkened sky.
+            return defile$lerp(component.getThunderGradient(), rainColor, FOLLY);
+        }
+        return rainColor;
+    }
+
+    /**
+     * Blends original toward dark by the rain gradient. Gradients at or beyond 1 or 0 return dark
+     * or original directly.
+     */
+    private static class_243 defile$applyRain(double gradient, class_243 original, class_243 dark) {
+        if (gradient >= 1) {
+            return dark;
+        } else if (gradient <= 0) {
             return original;
         }
-        // The same per-channel blend as for clouds, but toward SKY_COLOR.
-        return new class_243(class_3532.method_16436(component.getGradient(), original.method_10216(), SKY_COLOR.method_10216()), class_3532.method_16436(component.getGradient(), original.method_10214(), SKY_COLOR.method_10214()), class_3532.method_16436(component.getGradient(), original.method_10215(), SKY_COLOR.method_10215()));
+        // Per-channel blend: for clouds, gradient 0.5 with an original red of 0.6 gives 0.5 * 0.6 +
+        // 0.5 * 0.007 = 0.3035.
+        return defile$lerp(gradient, original, dark);
+    }
+
+    private static class_243 defile$lerp(double delta, class_243 from, class_243 to) {
+        return new class_243(class_3532.method_16436(delta, from.method_10216(), to.method_10216()), class_3532.method_16436(delta, from.method_10214(), to.method_10214()), class_3532.method_16436(delta, from.method_10215(), to.method_10215()));
     }
 }
